The confirm-dialog content uses one local value, 16, for two unrelated things: the gap under the title and the corner size of both action buttons. Anyone who adjusts the title spacing also reshapes the buttons without meaning to. Button corners should have their own setting, kept at 16 so nothing looks different today, and the comment that describes the shared value should be corrected.

In the selector 1 branch, `float height = 16;` is declared right before the first spacer, `A.c_2.a(composer12, androidx.compose.foundation.layout.c_2.c(modifier, height))`. Further down, the same local is passed to `F.e_2.a(height)` for both `firstShape` and `secondShape`, and those two shapes go into the two `l0_2.a` calls. The comment above the declaration says so plainly: 16 serves both as the spacer after the first text and as the corner size of both `l0_2.a` shapes. The two uses only share a number by coincidence. One is vertical spacing in the text block and the other is the rounding of the buttons. A change to the gap under the title would reshape the buttons as a side effect.

The smallest fix is a separate local, `buttonCorner`, declared in the button section next to the colour sets. Both `F.e_2.a` calls use it. I keep it as a local rather than a class constant because every other dimension in this method (`value`, `height`, the 28 for the surface, the 12 for the row gap) is written inline or as a local. A lone static field would stand out against that style. I also keep two `F.e_2.a` calls rather than sharing one shape object. That leaves the arguments to each `l0_2.a` call exactly as they are today, apart from where the number comes from. `height` stays where it is and keeps its single remaining job as the spacer.

The comment above `float height = 16;` becomes false once the shapes stop reading `height`, so it has to be rewritten. The new wording says that 16 is the spacer after the first text, that 24 is still used for the `b_2.f` step and the spacer before the row, and that the button corner size comes from the button section. I also add a short line at `buttonCorner` saying it is kept apart from the title spacer, so nobody folds the two back together. The colour comment between them stays true as it is: the two colour sets still differ only in `AppColors.primaryButton` versus `AppColors.secondaryButton`.

Take one example. With the present lines, changing `height` to 20 gives a 20-unit gap under the title and 20-unit corners on both buttons. With the new lines, the same change gives a 20-unit gap and 16-unit corners. Changing `buttonCorner` to 12 gives 12-unit corners and leaves the gap at 16. At the values chosen now, both versions render a 16 gap and 16 corners, so the dialog looks identical.

Nothing outside this method reads these locals. The constructor, the fields and the selector 0 surface are untouched, so callers building `ConnectivityContent` see no difference. A screenshot test of the dialog should show identical output before and after. A useful follow-up check would vary the spacer alone and confirm that the button outlines do not move.

@@ -108,9 +108,10 @@
                     R0.k_2 fontWeight = R0.k_2.n;
                     long rippleColor = m0.t_2.d;
                     d1_2.b(iconId, null, rippleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, outerList, composer12, 196992, 0, 65498);
-                    // The value 16 serves both as the spacer after the first text and as the
-                    // corner size of both l0_2.a shapes. The value 24 is used for the b_2.f step
-                    // and for the spacer before the row.
+                    // The value 16 is the spacer after the first text. The value 24 is used for
+                    // the b_2.f step and for the spacer before the row. The two l0_2.a shapes take
+                    // their corner size from buttonCorner in the button section, so the gap under
+                    // the title can be tuned without reshaping the buttons.
                     float height = 16;
                     A.c_2.a(composer12, androidx.compose.foundation.layout.c_2.c(modifier, height));
                     String label = e2.b_2.K(2131820693, composer12);
@@ -142,15 +143,17 @@
                     S.d_2.P(composer12, materializedRowModifier, updateFunction7);
                     f0.o_2 firstButtonModifier = A.W_2.J();
                     A.O_2 buttonShape = P.j.a;
+                    // Both buttons share one corner size, kept apart from the title spacer above.
+                    float buttonCorner = 16;
                     // The two colour sets differ only in AppColors.primaryButton versus
                     // AppColors.secondaryButton; rippleColor and the mask 12 are shared.
                     P.i_2 firstColors = P.j.a(AppColors.primaryButton, rippleColor, 0L, composer12, 12);
-                    F.d_2 firstShape = F.e_2.a(height);
+                    F.d_2 firstShape = F.e_2.a(buttonCorner);
                     a0.a_2 firstContent = DialogsKt.firstButtonContent;
                     l0_2.a(this.firstSection, firstButtonModifier, false, firstShape, firstColors, null, null, null, null, firstContent, composer12, 805306368, 484);
                     f0.o_2 secondButtonModifier = A.W_2.J();
                     P.i_2 secondColors = P.j.a(AppColors.secondaryButton, rippleColor, 0L, composer12, 12);
-                    F.d_2 secondShape = F.e_2.a(height);
+                    F.d_2 secondShape = F.e_2.a(buttonCorner);
                     a0.a_2 secondContent = DialogsKt.secondButtonContent;
                     l0_2.a(this.secondSection, secondButtonModifier, false, secondShape, secondColors, null, null, null, null, secondContent, composer12, 805306368, 484);
                     // These two p(true) calls match the two T() calls in reverse order: the row
